Pressing Enter in the map search box only hides the keyboard. Someone who has typed a place name and can see the right match at the top of the suggestions still has to reach up and tap it. Enter should act on the first suggestion for the typed text, exactly as a tap on that row does. If the suggestions for that text have not arrived yet, Enter should take effect when they do, unless the user has changed the text or left the box by then. With an empty box, or when nothing matches, Enter should keep only hiding the keyboard.

The key listener on `editTextView` reacts to `KeyEvent.KEYCODE_ENTER` by hiding the soft keyboard and returning true. It ignores the event object, so the same thing happens for key down and key up. Nothing in that branch looks at the suggestion list, so Enter, which in most search boxes means "go", never leads anywhere here.

A list to act on already exists. `updateSuggestions` clears `searchItems`, and for a non-empty result it adds a header entry labelled "候補" and then the results. The rows from `buildSearchItems` follow in every case. The first real suggestion is therefore at index 1, not 0, and rows that have nothing to do with the typed text sit in the same list. Enter has to distinguish the result rows from those others.

Calling `handleItemClick` for a fixed position 1 on every Enter would be the shortest route, but it is wrong in two situations. With an empty result there is no header, so position 1 is whatever the second `buildSearchItems` row happens to be, probably a history entry or similar. With a slow network the list may still hold the results of a shorter text, and Enter would then send the map to a place the user never finished asking for.

So the list has to remember what it shows. I add `suggestedKeyword`, the query the result rows answer, and `suggestedRows`, the positions those rows occupy. Both are set in `updateSuggestions` right after the list is cleared, past the `isAdded` check, so an update that is dropped leaves the old rows and their old description together. The range is `1..data.size`, which becomes the empty range `1..0` when there are no results, so that case needs no branch.

The keyword reaches `updateSuggestions` as an optional second parameter that defaults to null. Callers that pass only a list keep compiling, and their rows are marked as answering no query. That is the right meaning for rows that do not come from the suggest service: Enter will not mistake them for matches to the text in the box.

For rows that have not arrived, I considered a pending flag on the class that the next response would consume. Such a flag has to be cleared on every text change, on closing the box and on failure, and one missed case would make a later, unrelated response move the map. Instead, the request that Enter starts carries the intent itself: `searchKeyword` gets an `openFirst` parameter, false by default, and only the listener of that request acts on it. If the request yields null, the listener returns as it does now and no intent is left behind.

The price is that Enter may send a second request for a text whose first request is still on its way. I accept that, because it also makes Enter a retry when the earlier request has failed. When the rows for the current text are already present, `submitKeyword` uses them directly and sends nothing.

`openFirstSuggestion` checks again just before acting. The box must still have focus, and `suggestedKeyword` must equal the text in the box. This covers typing on while the answer is under way, leaving the box, and an update dropped because the fragment is no longer added. It should also cover two quick presses: opening a row closes the search box, so the second answer finds no focus and only refills the list.

Within `suggestedRows` I take the first position whose view type is 1 or 3, the types `handleItemClick` uses for a place entry and for an area or station row. Going through `handleItemClick` means Enter gets whatever a tap gets, including its analytics call and any dialog, with no second copy of that logic. If no row qualifies, nothing opens.

The action belongs on `KeyEvent.ACTION_UP`. Opening a row takes focus away from the box, so acting on key down would deliver the matching key up to whichever view holds focus next. Waiting for key up keeps both halves of the press in this listener, and holding the key down does not trigger it repeatedly. The keyboard is still hidden on both events and the listener still returns true for Enter, and false for other keys.

Take "渋谷" with three results loaded. Today Enter hides the keyboard and the list just stays there. With the change, `suggestedKeyword` is "渋谷" and `suggestedRows` is `1..3`, so key up opens position 1 if its type is 1 or 3. Now suppose the list still answers "渋" when Enter is pressed on "渋谷". The two strings differ, so a new query for "渋谷" goes out and its first match opens on arrival. If the user extends the text to "渋谷区" before that, the comparison fails and the answer only updates the rows.

The map fragments that create this controller pass only constructor arguments, and `AbstractMapFragment` calls `startVoiceInput` and `clearText`; none of those signatures change. Tests should pin down that one full Enter press opens exactly one row, that an empty box or an empty result opens none, that rows for a different text are never used, and that a late answer is ignored after a text change or loss of focus. It still has to be checked on a device that the soft keyboard's action key arrives as a key event here, since the existing keyboard hiding relies on that too.

@@ -3,7 +3,8 @@
  * buttons, and a suggestion overlay list below it. Each text change goes through searchKeyword,
  * which stores the text in intentManager.referrer and asks LocalSuggestApiService for matches.
  * updateSuggestions then refills the searchItems list that SearchHistoryAdapter displays. A row
- * tap reaches handleItemClick, which picks its action from the adapter's view type. It opens an
+ * tap, or Enter for the first suggestion that answers the typed text, reaches handleItemClick,
+ * which picks its action from the adapter's view type. It opens an
  * area/station jump dialog, requests the current location, or moves the camera to the entry and
  * reorders a three-slot history in cityStore. hideSearch undoes the focus, overlay and keyboard
  * that clicks and showSuggestLayer bring up.
@@ -109,6 +110,15 @@
         private set
 
     private var suggestAdapter: SearchHistoryAdapter? = null
+    /**
+     * The query that the result rows in searchItems answer, or null when the rows did not come
+     * from a suggest query. Enter compares it with the box text before using a row.
+     */
+    private var suggestedKeyword: String? = null
+    /**
+     * Positions of the result rows in searchItems, without the header and the adapter's own rows.
+     */
+    private var suggestedRows: IntRange = IntRange.EMPTY
     private var suggestLayer: View? = null
     /**
      * When null, showSuggestLayer places the overlay at editTextView.bottom instead.
@@ -173,12 +183,16 @@
             override fun onDrawerClosed(drawerView: View) {}
             override fun onDrawerStateChanged(newState: Int) {}
         })
-        // Enter only hides the keyboard and consumes the event, for both key down and key up; no
-        // search is started here. All other keys pass through.
-        editTextView.setOnKeyListener { _, keyCode, _ ->
+        // Enter hides the keyboard and consumes the event, for both key down and key up. The text
+        // is submitted on key up only: opening a row drops the focus, and after key down the
+        // matching key up would go to another view. All other keys pass through.
+        editTextView.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 val imm = topActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(editTextView.windowToken, 0)
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitKeyword()
+                }
                 true
             } else false
         }
@@ -625,10 +639,14 @@
      * Drops the update when the map fragment is not added, keeping the old rows. Non-empty data
      * gets a header row with pageIndex 0 and an empty title. The adapter's buildSearchItems rows
      * always follow. Example: 3 results give 1 header, 3 results, then those rows.
-     */
-    private fun updateSuggestions(data: List<LocationEntry>) {
+     * keyword is the suggest query that data answers; it stays null for rows from elsewhere.
+     */
+    private fun updateSuggestions(data: List<LocationEntry>, keyword: String? = null) {
         if (!mapboxBaseFragment.isAdded) return
         searchItems.clear()
+        suggestedKeyword = keyword
+        // The header takes position 0. Empty data gives 1..0, which is an empty range.
+        suggestedRows = 1..data.size
         if (data.isNotEmpty()) {
             val entry = LocationEntry()
             entry.pageIndex = 0
@@ -641,7 +659,40 @@
         suggestAdapter!!.notifyDataSetChanged()
     }
 
-    private fun searchKeyword(keyword: String?) {
+    /**
+     * Handles Enter. Rows that already answer the box text are used at once; otherwise the text is
+     * queried again and the first match opens when the answer arrives. Empty text does nothing.
+     */
+    private fun submitKeyword() {
+        val keyword = editTextView.text.toString()
+        if (keyword.isEmpty()) return
+        if (suggestedKeyword == keyword) {
+            openFirstSuggestion()
+        } else {
+            searchKeyword(keyword, true)
+        }
+    }
+
+    /**
+     * Acts on the first result row as a tap on it would. Does nothing when the box has lost the
+     * focus, when the rows answer a text other than the current one, or when nothing matched.
+     */
+    private fun openFirstSuggestion() {
+        val adapt = suggestAdapter ?: return
+        if (!editTextView.hasFocus()) return
+        if (suggestedKeyword != editTextView.text.toString()) return
+        // 1 is a place entry and 3 an area or station row, as in handleItemClick.
+        val position = suggestedRows.firstOrNull {
+            val viewType = adapt.getItemViewType(it)
+            viewType == 1 || viewType == 3
+        } ?: return
+        handleItemClick(position)
+    }
+
+    /**
+     * openFirst belongs to this one query: only its own answer opens the first suggestion.
+     */
+    private fun searchKeyword(keyword: String?, openFirst: Boolean = false) {
         // Clears the API client cache before every query, including an empty one.
         CacheApiClientHolder.clearCache()
         intentManager.referrer = keyword ?: ""
@@ -652,7 +703,10 @@
             val suggestService = LocalSuggestApiService(topActivity, object : SuggestListener {
                 override fun onSuggestions(listings: List<LocationEntry>?) {
                     listings ?: return
-                    updateSuggestions(listings)
+                    updateSuggestions(listings, keyword)
+                    if (openFirst) {
+                        openFirstSuggestion()
+                    }
                 }
             })
             // keyword is non-null here because referrer, which was built from it, is non-empty.
